The friend growth-record screen fails badly whenever something goes wrong. A failed or empty load reply leaves the refresh spinner turning with no message. A server error without a message shows a blank toast. A failed delete says nothing at all. A record whose id is not a number crashes the app when the user confirms the delete. Opening the screen without the student and activity ids crashes it as well. Every one of these cases should stop cleanly and tell the user in plain words what went wrong. Nothing should crash or hang.

This view model has several failure paths that either do nothing or crash. Each one leaves the user on a screen that gives no hint of what happened. All of them belong to the same job, which is loading a student's archive list and deleting entries from it. So I want to handle them together, using the one feedback tool the class already has, showErrorToast.

Start with setup. setData reads a "bundle" extra from the launching intent and calls getInt on it right away. The existing comment already admits the problem: with no bundle the code throws a NullPointerException, and with a missing key the request goes out with id 0. That query has no useful meaning. I want the screen to check that the bundle exists and holds both "student_id" and "activity_id". If it does not, it should show a toast and call activity.finish(). One detail matters here. setData currently builds zoneRecordAdapter only after reading the ids, and setView hands that adapter to the recycler view. If I return early, the adapter must already exist, so its construction moves above the check. It only needs context and eventType, so it does not depend on the ids.

Next is the load-failure callback. getArchivesCallBackError is empty today. Since setData and onRefresh both fire requests while the pull-to-refresh spinner may be showing, a network failure leaves the spinner turning forever. The new body stops the spinner with setRefreshing(false) and shows a general message saying the load failed. I thought about also calling showEmpty or stopMore here. showEmpty would wrongly claim the student has no records. stopMore would tell the adapter there are no more pages, when the fetch merely failed. A toast plus a stopped spinner is honest, and a later pull can retry.

getArchivesCallBack has two gaps of its own. A null response is silently ignored, and its comment says so, which again leaves the spinner running. I keep the outer null test but give it an else branch that delegates to getArchivesCallBackError. A null body then behaves exactly like a failed request, without duplicating the message. The non-zero-code branch passes respones.msg straight to showErrorToast. When the server sends a code but no message, the user sees an empty toast, or whatever showErrorToast does with null. I fall back to the same general load-failure text when msg is null or empty. A real server message is still shown unchanged. The first comment in that method needs updating so it no longer says a null response is ignored.

Two examples. A reply with code 1 and msg "参数错误" behaves as before: the spinner stops and that text is shown. A reply with code 1 and a null msg currently produces a toast with no text. Under the new lines it shows "加载档案失败，请稍后重试". A null reply currently does nothing at all. It will now stop the spinner and show that same text.

On the delete side, delStudentArchivesFiale is empty too. After the user confirms, showProgress runs and then, on failure, nothing tells them the record is still there. Whoever dismisses the progress indicator is probably the presenter or the base class, and I leave that as it is. The new failure body shows a toast saying the delete failed. It also clears delBean, so a stale pending row cannot be removed by a later, unrelated success callback. delStudentArchivesSuccess removes delBean by equality, so a null delBean simply removes nothing.

delArchive itself has two crash points. First, it calls zoneRecordAdapter.getItem(event.position) with whatever position the event carries. If a refresh cleared or shortened the list between the tap and the event, that index can be out of range. I check the position against getAllData().size(), since getAllData is already how the class reaches the adapter's rows. If the position is outside the list, the user gets a toast suggesting a refresh and no dialog opens. Second, the confirm handler calls Integer.parseInt(delBean.getId()) inline, and the comment there already says a non-numeric id throws. I move the parse into a try/catch for NumberFormatException. The catch also covers a null id, because parseInt(null) throws that same exception. On failure it shows a message that the record id is invalid and returns before the request is sent and before showProgress. That way no progress indicator appears for a request that never left.

Example: with three rows and an event at position 5, the current code throws from getItem. The new code shows the "already gone" toast and returns. With a valid position but an id of "abc", the current code crashes inside the dialog's click handler after dismissing it. The new code dismisses the dialog, shows the invalid-id toast, and sends nothing.

Some behaviour stays as it is. Successful loads still clear and refill, or append, exactly as before. The eventType filter still decides whether a delete event is handled. The positive and negative button wiring is untouched. The request and response formats are unchanged, so nothing the server relies on moves. The activity still constructs the view model, and the binding still accepts it, the same way. The caller-visible differences are confined to the failure cases: the toasts, the stopped spinner, the cleared delBean, the requests and dialog that are skipped, and the activity closing itself when it is launched without the ids.

Tests should pin down the following. A launch intent with no "bundle" extra, or one missing either id, produces no presenter request, and the activity is asked to finish. getArchivesCallBack(null) and getArchivesCallBackError both stop refreshing. A non-zero code with a null or empty msg shows the fallback text, while a non-empty msg is shown as is. A delete event whose position equals the list size opens no dialog. Confirming a delete for a row with a non-numeric id sends no DelArchivesRequest. A delete failure clears the pending row, so a following success leaves the adapter's data intact.

@@ -69,12 +69,18 @@
 
         //删除档案
         delPresenter = new GetStudentArchivesPresenterImpl(this);
-        // The intent must carry a "bundle" extra, otherwise bundle is null and the next line
-        // throws; a missing key makes getInt return 0.
+        // The adapter is created first so setView can bind it even when the ids are missing.
+        zoneRecordAdapter = new ZoneRecordAdapter(context,eventType);
+        // Without a "bundle" extra carrying both ids there is no student to load, so the user is
+        // told and the screen closes instead of crashing or querying with id 0.
         Bundle bundle = activity.getIntent().getBundleExtra("bundle");
+        if (bundle == null || !bundle.containsKey("student_id") || !bundle.containsKey("activity_id")) {
+            showErrorToast("缺少学生或活动信息，无法加载档案");
+            activity.finish();
+            return;
+        }
         student_id = bundle.getInt("student_id");
         activity_id = bundle.getInt("activity_id");
-        zoneRecordAdapter = new ZoneRecordAdapter(context,eventType);
         mRequest.student_id = student_id;
         mRequest.activity_id = activity_id;
         refresh = true;
@@ -108,12 +114,15 @@
 
     @Override
     public void getArchivesCallBackError() {
-
+        // A failed request stops the spinner and tells the user, instead of leaving the list
+        // spinning with no feedback.
+        binding.recyclerView.setRefreshing(false);
+        showErrorToast("加载档案失败，请稍后重试");
     }
 
     @Override
     public void getArchivesCallBack(NewStudentArchivesResponse respones) {
-        // A null response is ignored, and the refresh spinner is left as it is.
+        // A null response is handled like a failed request.
         if (respones != null) {
             if (respones.code == 0) {
                 // With refresh set, the list and the adapter are both cleared and refilled; a
@@ -141,10 +150,14 @@
                     //加载更多。。
                 }
             } else {
-                // A non-zero code stops the spinner and shows the server's message.
+                // A non-zero code stops the spinner and shows the server's message, or a general
+                // one when the server sent none.
                 binding.recyclerView.setRefreshing(false);
-                showErrorToast(respones.msg);
+                String msg = respones.msg;
+                showErrorToast(msg != null && msg.length() > 0 ? msg : "加载档案失败，请稍后重试");
             }
+        } else {
+            getArchivesCallBackError();
         }
     }
 
@@ -168,7 +181,10 @@
 
     @Override
     public void delStudentArchivesFiale() {
-
+        // The row stays in the list; the user is told the delete did not go through and the
+        // pending row is forgotten so a later success cannot remove it by mistake.
+        showErrorToast("删除档案失败，请稍后重试");
+        delBean = null;
     }
 
     /**
@@ -177,6 +193,12 @@
      */
     public void delArchive(DelArchiveEevnt event) {
         if(event.type == eventType){
+            // A position outside the current rows (for example after a refresh) means the record
+            // is no longer listed, so the user is told instead of crashing.
+            if (event.position < 0 || event.position >= zoneRecordAdapter.getAllData().size()) {
+                showErrorToast("该档案已不存在，请刷新后重试");
+                return;
+            }
             // Captures the row at the event's position before the dialog opens, so the later
             // success callback acts on that row.
             delBean = zoneRecordAdapter.getItem(event.position);
@@ -195,9 +217,16 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // The record id is parsed from a string, so a non-numeric id throws
-                    // NumberFormatException here.
-                    delPresenter.delArchive(new DelArchivesRequest(Integer.parseInt(delBean.getId())));
+                    // The record id is parsed from a string; a missing or non-numeric id is
+                    // reported to the user and no request is sent.
+                    int archiveId;
+                    try {
+                        archiveId = Integer.parseInt(delBean.getId());
+                    } catch (NumberFormatException e) {
+                        showErrorToast("档案编号无效，无法删除");
+                        return;
+                    }
+                    delPresenter.delArchive(new DelArchivesRequest(archiveId));
                     showProgress(activity.getResources().getString(R.string.wait_moment));
                 }
             });
